Tapping delete on the emergency contact screen clears the contact at once, so a stray tap can lose a number meant for emergencies. Ask the user to confirm first, showing which contact will go, and leave it untouched if they back out.

clearEmergencyContact currently does a single thing: it calls viewModel.clearEmergencyContact(). The file's header says the delete button asks the view model to clear, so one tap is all it takes. There is no step where the user can change their mind, and what is lost is probably a saved name and phone number that has to be typed in again. For an emergency contact, that loss may only be noticed when the number is needed.

I put the question inside clearEmergencyContact instead of in the button's listener, so the check sits right beside the call it protects. The platform AlertDialog is enough, because all I need is a title, a message and two buttons. An undo after the fact would mean keeping the old values and saving them again, which is more machinery and leaves a gap in which no contact is set. The message names the contact held in viewModel.emergencyContact, not whatever is in the text fields, since those may hold half-typed input that is not what gets cleared.

When that value is null there is nobody to name in the prompt, so I keep calling the view model directly, exactly as happens now. Cancelling, pressing back or tapping outside the dialog only dismisses it, because only the positive button has a handler. If the activity is recreated while the dialog is open, the question goes away unanswered and nothing is cleared, which is the safe outcome. The header comment also needs a few words, as it would otherwise still describe an immediate clear.

Take a contact named 李雷 with phone 13800000000. Today a tap clears it immediately; afterwards the tap shows "确定要删除 李雷（13800000000）吗？" and the view model is called only once 删除 is chosen. With a null contact, the tap goes straight to the view model both before and after. A test should pin down three cases: confirming clears once, cancelling never clears, and a null contact clears without a dialog.

@@ -3,11 +3,12 @@
  * EmergencyContactViewModel. The emergencyContact LiveData fills both text fields, or empties them
  * when it is null. emergencyContactList feeds a selection adapter, and each tap in that list goes
  * to updateContactSelection. The add button checks both trimmed fields before asking the view
- * model to save, the delete button asks it to clear, and onResume refreshes the data every time
- * the screen is shown.
+ * model to save, the delete button asks it to clear once the user has confirmed the removal of a
+ * loaded contact, and onResume refreshes the data every time the screen is shown.
  */
 package com.norberel.watch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -102,10 +103,24 @@
     }
 
     /**
-     * 清除紧急联系人
+     * 清除紧急联系人，已有联系人时先弹窗确认
      */
     private fun clearEmergencyContact() {
-        viewModel.clearEmergencyContact()
+        val contact = viewModel.emergencyContact.value
+        if (contact == null) {
+            // With no contact loaded there is nobody to name in the prompt, so none is shown.
+            viewModel.clearEmergencyContact()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("删除紧急联系人")
+            .setMessage("确定要删除 ${contact.name}（${contact.phone}）吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.clearEmergencyContact()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
